An account record can hold a fund count that disagrees with its list of funds, and a dispute-days value that is not a number. Nothing in the class notices either, so every caller that needs the real fund count or the number of dispute days must work it out and check it alone. The account should be able to report these inconsistencies itself, give a trustworthy fund count and read dispute days as a number. The setters must still accept what they accept today, and the serialized JSON must not change.

The class is a plain bean with a getter and a setter for each field and no checks on set. Two fields in it describe the same fact, or should be read as numbers, but nothing enforces that. `numberOfFund` is an `Integer` set independently of `fundInfos`, a `List<PfsFundInfo>`. The field comment gives the example directly: a caller can set 3 while the list holds two entries, and the class will not object. `disputeDays` is a `String`, and its comment says callers that need a count must parse it and handle bad text themselves. Both comments admit a gap that every consumer of the account has to close again on its own.

This matters because the account is the payload a prime brokerage request carries, through `PrimeBrokerageRequest`'s `getPfsAccountInfo`. Whatever reads that request today has to decide which of the two fund counts to trust, and has to parse dispute days with its own rules for whitespace, signs and garbage. Different consumers will probably decide differently. The account object is the natural place to give one answer.

I do not want to change what the setters accept. The class header says nothing is checked on set, and a JSON mapper fills these fields. If a setter started throwing on a bad `disputeDays` string or a mismatched count, payloads that deserialize today would fail during mapping, which is a behaviour change for every caller. So the setters and getters stay exactly as they are, and the new behaviour sits beside them as explicit operations the caller asks for.

That rules out the tempting fix of deriving `numberOfFund` from the list inside `getNumberOfFund`. That getter is a bean property, so its value goes into the serialized JSON, and silently replacing a stored 3 with 2 would change what gets written out and what callers read today. It also rules out adding a new getter such as a parsed dispute-days property. Jackson would pick up any `get` or `is` method as a new property and add a field to the JSON. So none of the new methods use those prefixes: `parseDisputeDays`, `resolvedFundCount` and `findInconsistencies`. Bean introspection ignores them, and the JSON shape stays as it is. I note this in the class header so nobody later "tidies" them into getters.

`parseDisputeDays` returns an `Integer`. It returns null when the field is null or only whitespace, because null already means "not supplied" throughout this class, and a blank string from a form carries the same meaning. Otherwise it trims the text and hands it to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a whole number in int range. After parsing, it rejects negative values with a `NumberFormatException` of its own, since a negative number of days is not a meaningful dispute period. Using the same exception type for both failures means a caller handles one kind of error. I considered returning null for bad text as well. But that would merge "absent" with "garbage", and that confusion is exactly what the Boolean-flag comment warns callers about elsewhere in the class.

`resolvedFundCount` answers "how many funds does this account describe". When `fundInfos` is set it returns the list size, because the list is the concrete data and the field comment already tells callers to prefer it. Only when the list is null does it fall back to `numberOfFund`, which may itself be null. An empty list gives 0 even if `numberOfFund` says otherwise, because an explicitly empty list is still real data. Null entries inside the list still count toward the size. The method reports what the list holds; judging the entries is a separate question.

`findInconsistencies` is the reporting side. It returns a fresh `List<String>`, one message per problem, and changes nothing on the object. A list of messages fits better than throwing on the first problem. A caller building a request usually wants to see everything wrong at once, and a caller that only wants a yes or no can check `isEmpty()`. Fields left null are deliberately not reported, because a null field is an unset field, and the class allows every field to be null.

The checks are the ones the present comments point at. A negative `numberOfFund` is reported. When `numberOfFund` is non-negative and the list is set, a different count is reported with both numbers in the message. I skip the mismatch message for a negative count, since "negative" already explains it and a second message would only repeat it. Null entries in `fundInfos` are counted and reported once, with the count. A `disputeDays` that `parseDisputeDays` rejects is reported with the original text in quotes, so leading or trailing whitespace in the bad value is visible. A blank `disputeDays` is treated like null and not reported, which matches how `parseDisputeDays` reads it.

The comparison is `numberOfFund.intValue() != fundInfos.size()`. Writing out the unboxing makes it clear this is a value comparison, not a reference comparison of two `Integer` objects. The null check on `numberOfFund` runs first, so there is no unboxing of null.

Take the example from the field comment: `numberOfFund` set to 3 and `fundInfos` holding two non-null entries. Today `getNumberOfFund` returns 3, `getFundInfos().size()` returns 2, and nothing flags the difference. With the new methods the getters still return 3 and the same list. `resolvedFundCount` returns 2, and `findInconsistencies` returns a single message, "numberOfFund is 3 but fundInfos holds 2 entries". If one of those two entries were null, the list would also contain "fundInfos holds 1 null entry", and the size-based count would still be 2.

For dispute days, `" 5 "` gives 5 from `parseDisputeDays` and no message from `findInconsistencies`. `"five"` makes `parseDisputeDays` throw `NumberFormatException`, and `findInconsistencies` reports `disputeDays is not a non-negative whole number: "five"`. `"-2"` parses successfully in `Integer.parseInt`, then the sign check throws, and it is reported with the same message. In every case `getDisputeDays` still returns the string exactly as it was set.

Several comments become false and need updating. The class header says the fund count is never compared with the list. That stays true of the setters but not of the class, so I reword it and mention the non-property naming. The `disputeDays` comment says nothing here checks the value and callers must parse it themselves; it now points to `parseDisputeDays`. The `numberOfFund` comment says the class will not object; the setter still does not, but `findInconsistencies` does, and `resolvedFundCount` gives the list size. The comment on `getFundInfos` about returning the live list, possibly null, stays accurate, and both new methods only read through that reference. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the following. `parseDisputeDays` returns null for null, empty and whitespace-only text. It trims and parses `" 5 "` to 5. It throws for `"five"`, `"-2"`, `"1.5"` and values beyond int range. `resolvedFundCount` prefers the list over `numberOfFund` when both are set, returns 0 for an empty list, and falls back to `numberOfFund`, including null, when the list is null. `findInconsistencies` returns an empty list for a fresh object with every field null, reports the mismatch and null-entry cases with the exact texts above, reports a negative count without a mismatch line, and leaves the object's fields unchanged. A serialization test should also confirm that the JSON from a populated object has the same set of property names as before, so that `findInconsistencies`, `parseDisputeDays` and `resolvedFundCount` never leak in as fields.

@@ -2,10 +2,14 @@
  * Mutable bean holding one account's settings as plain fields, each with a getter and setter.
  * Nothing is checked on set, so every field starts null and stays null until a caller or a JSON
  * mapper fills it. Fund-level detail is nested as a list of PfsFundInfo entries. Next to that list
- * sits a separate fund count that this class never compares with the list.
+ * sits a separate fund count that the setters never compare with the list; findInconsistencies
+ * reports when the two disagree, and resolvedFundCount prefers the list when both are present.
+ * None of these helpers follow the get/is naming, so bean tools such as Jackson do not treat them
+ * as properties and the serialized shape of the account stays the same.
  */
 package kz.mellavia.model.amc.primebrokerage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfsAccountInfo
@@ -25,8 +29,9 @@
 	private String cpsClientTier;
 	private String csrTeamLeader;
 	/**
-	 * Kept as a String, so nothing here checks that it holds a number. Callers that need a count
-	 * must parse it and handle bad text themselves.
+	 * Kept as a String, and the setter still accepts any text. Callers that need a count can use
+	 * parseDisputeDays, which rejects text that is not a non-negative whole number, or check the
+	 * whole account first with findInconsistencies.
 	 */
 	private String disputeDays;
 	private String fundTypeStrategy;
@@ -55,8 +60,8 @@
 	private List<PfsFundInfo> fundInfos;
 	/**
 	 * Set on its own and never derived from fundInfos. For example, a caller may set 3 here while
-	 * the list holds two entries, and the class will not object, so code that needs the real count
-	 * should use the list size.
+	 * the list holds two entries; the setter accepts that, but findInconsistencies reports it, and
+	 * resolvedFundCount gives the list size whenever the list is set.
 	 */
 	private Integer numberOfFund;
 	/**
@@ -166,6 +171,30 @@
 		this.disputeDays = disputeDays;
 	}
 
+	/**
+	 * Reads disputeDays as a whole number of days, ignoring surrounding whitespace. Returns null when
+	 * the field is null or blank, which both mean "not supplied". Throws NumberFormatException when
+	 * the text is not a whole number or is negative. The stored text is left as it is.
+	 */
+	public Integer parseDisputeDays()
+	{
+		if (disputeDays == null)
+		{
+			return null;
+		}
+		String trimmed = disputeDays.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		int days = Integer.parseInt(trimmed);
+		if (days < 0)
+		{
+			throw new NumberFormatException("disputeDays must not be negative: " + disputeDays);
+		}
+		return days;
+	}
+
 	public String getFundTypeStrategy()
 	{
 		return fundTypeStrategy;
@@ -384,6 +413,20 @@
 	}
 
 	/**
+	 * Returns the number of funds this account actually describes: the size of fundInfos when the
+	 * list is set, even if numberOfFund says otherwise, and numberOfFund only when the list is null.
+	 * May return null when neither is set.
+	 */
+	public Integer resolvedFundCount()
+	{
+		if (fundInfos != null)
+		{
+			return fundInfos.size();
+		}
+		return numberOfFund;
+	}
+
+	/**
 	 * Wrapper Booleans need the get prefix for JavaBeans discovery, which is why this is not named
 	 * isNewPfsRelationship. It may return null.
 	 */
@@ -396,4 +439,52 @@
 	{
 		isNewPfsRelationship = newPfsRelationship;
 	}
+
+	/**
+	 * Checks the fields that the setters accept without question and describes every problem found,
+	 * one message per problem. An empty list means nothing was found. Fields left null are not
+	 * treated as problems, and a blank disputeDays counts as not supplied. The object is not changed.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<>();
+		if (numberOfFund != null)
+		{
+			if (numberOfFund.intValue() < 0)
+			{
+				problems.add("numberOfFund is negative: " + numberOfFund);
+			}
+			else if (fundInfos != null && numberOfFund.intValue() != fundInfos.size())
+			{
+				problems.add("numberOfFund is " + numberOfFund + " but fundInfos holds " + fundInfos.size() + " entries");
+			}
+		}
+		if (fundInfos != null)
+		{
+			int nullEntries = 0;
+			for (PfsFundInfo fundInfo : fundInfos)
+			{
+				if (fundInfo == null)
+				{
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0)
+			{
+				problems.add("fundInfos holds " + nullEntries + (nullEntries == 1 ? " null entry" : " null entries"));
+			}
+		}
+		if (disputeDays != null)
+		{
+			try
+			{
+				parseDisputeDays();
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("disputeDays is not a non-negative whole number: \"" + disputeDays + "\"");
+			}
+		}
+		return problems;
+	}
 }
